Once a consult check reports that the doctor is not taking consults, the chat stays locked longer than it needs to. A refused send never asks the server again, so the block only lifts through a resume after the five-minute window, even if the doctor is available again. The patient should get a fresh status soon after a refused send, with a short retry window while blocked, and a notice when sending works again. A refusal with no server reason should show a readable default, and an unchanged reason should not be toasted repeatedly.

Today the consult gate works like this. `acceptingConsult` starts true, and `stopRecording` asks patient/doctor_consult/request whether the doctor accepts consults. It is throttled by comparing `SystemClock.elapsedRealtime() - lastConsultCheckTime` against a fixed `5 * 60 * 1000`. It is called from `onResume` and from `sendMessage`. In `sendMessage`, though, the call sits after the `if (!acceptingConsult)` early return. Once a check sets `acceptingConsult` to false, every later send that passes the word check toasts `rejectReason` and returns without calling `stopRecording`.

So the only way out of the blocked state is the `onResume` path. The patient has to leave the screen and come back, and only after five minutes have passed since the last stamp. A patient who stays on the chat screen stays refused for as long as they stay there, even if the doctor turned consults back on a minute after the check.

I want a refused send to trigger a status refresh too, with a shorter throttle while blocked. The code already has the pieces for this. `stopRecording` is the single place that queries and stamps the time, and its throttle is one comparison. I will make the window depend on the current state. While `acceptingConsult` is true it stays five minutes, held in a `CONSULT_CHECK_INTERVAL` constant. While it is false it becomes `BLOCKED_RECHECK_INTERVAL`, thirty seconds. Then `sendMessage` calls `stopRecording` inside the refused branch, before returning.

I considered bypassing the throttle entirely when a send is refused. A patient tapping send repeatedly would then fire one request per tap, and the stamp-before-request design exists to prevent exactly that. A short window keeps that protection and still lets the block lift within half a minute of the doctor changing status. I also considered lowering the general interval. That would raise the request rate for the common case, where the doctor is accepting, for no gain. The state-dependent window only costs extra requests while the patient is actually stuck.

Here is a concrete case. Suppose a resume at six minutes after launch queries the server and gets acceptConsult 0 with a reason. One minute later the patient sends a text. Today they see the reason and nothing else happens; the next check can only come from a resume once five minutes have passed since that stamp. With the change, they see the reason, and `stopRecording` finds sixty seconds since the stamp. That is at least the thirty-second blocked window, so it queries. If the doctor now accepts, `acceptingConsult` flips to true, a toast says sending works again, and the next send goes through. A second tap ten seconds after the first is still inside the window, so it only shows the toast.

The refused message itself is not queued or resent when the status flips. The refresh is asynchronous and its answer only affects later sends, just as the existing comment after the gate says for the accepting path. Auto-sending would need the refused content kept around and replayed from a network callback. That is a bigger behavioural decision than this needs. The recovery toast tells the patient to send again.

Two toast problems come with more frequent rechecks. The first is that `rejectReason` is only set when the response has notAcceptReason, so it can be null. Today a refused send passes that null straight to `ToastUtils.showToast`. That probably shows "null" or nothing useful, depending on how that helper treats it, which still has to be checked. I will fall back to a `DEFAULT_REJECT_REASON` text whenever `rejectReason` is null. The field's comment changes to say so.

The second problem is a double toast. A refused send now shows the reason and then triggers a check. If the doctor is still refusing, the response handler today toasts notAcceptReason again. I will remember whether the state was accepting before the response. The response toast then shows only when sending has just become blocked, or when the server's reason differs from the stored one. `rejectReason` is still updated from the response every time it carries notAcceptReason. When it does not, the stored value is kept, as before. The visible difference for resumes is that a resume check finding the doctor still refusing, with the same reason, no longer repeats that toast. The first refusal after accepting still shows it, as today.

The recovery path gets its own toast, and it shows only when the previous state was refused. Without it the patient would have no way to know that a resend is worth trying. Because it is tied to the transition, the normal five-minute checks while accepting stay silent, as they are today.

Nothing changes at launch. `onCreate` still stamps `lastConsultCheckTime` and `acceptingConsult` still starts true. The first check therefore still waits five minutes, and the comment on that stamp stays true. The request body, endpoint, and handling of the decrypted `acceptConsult` field are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header says status refreshes at most every five minutes. The `lastConsultCheckTime` and `rejectReason` field docs need updating. The `stopRecording` doc, with its example, needs updating, as does the note that a failed request blocks checks "for five minutes", which now means the current window. The `onResume` comment mentions the five-minute throttle, and the `sendMessage` doc says refusal uses `rejectReason`. I will rewrite each to describe the two windows and the fallback.

A test should pin down several cases. A refused send more than thirty seconds after the last check issues a consult request. A second refused send inside thirty seconds does not. A response with acceptConsult 1 after a refusal lets the next text through and shows the recovery toast exactly once. A refusal without notAcceptReason shows the default text rather than null. A repeated refusal with the same reason produces only the send-time toast. While accepting, a send two minutes after a check still makes no request.

@@ -4,7 +4,8 @@
  * posts what=0 to messageHandler, which inserts a notice banner above the message list. Before
  * each send, text is matched against a server-supplied forbidden-word list, and the send is
  * refused if the doctor is not taking consults; stopRecording refreshes that status at most every
- * five minutes. Long-pressing an image runs checkUploadLimit, then downloadImage, then a what=2
+ * five minutes, or every thirty seconds while sends are refused, and a refused send asks for such
+ * a refresh itself. Long-pressing an image runs checkUploadLimit, then downloadImage, then a what=2
  * message; its worker thread compresses pendingImageUri and hands Base64 data to uploadImage.
  */
 package com.fendavik.patientclient.inquiry;
@@ -89,9 +90,23 @@
 	 */
 	private MyDoctorInfo doctorInfo;
 	/**
-	 * elapsedRealtime of the last consult-status check, compared against a five-minute window.
+	 * elapsedRealtime of the last consult-status check, compared against CONSULT_CHECK_INTERVAL,
+	 * or against BLOCKED_RECHECK_INTERVAL while sends are refused.
 	 */
 	private long lastConsultCheckTime;
+	/**
+	 * Minimum gap between consult-status checks while the doctor is accepting consults.
+	 */
+	private static final long CONSULT_CHECK_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Shorter gap used while sends are refused, so a refused patient learns soon when the doctor
+	 * takes consults again.
+	 */
+	private static final long BLOCKED_RECHECK_INTERVAL = 30 * 1000;
+	/**
+	 * Shown for a refused send when the server never supplied notAcceptReason.
+	 */
+	private static final String DEFAULT_REJECT_REASON = "医生暂时不接受咨询";
 	private BroadcastReceiver senderReceiver;
 	/**
 	 * Starts true so sending works until a consult check reports an acceptConsult value other than
@@ -100,7 +115,7 @@
 	private boolean acceptingConsult = true;
 	/**
 	 * Shown when a send is refused; set only when the server response includes notAcceptReason, so
-	 * it can stay null.
+	 * it can stay null, in which case DEFAULT_REJECT_REASON is shown instead.
 	 */
 	private String rejectReason;
 	/**
@@ -214,20 +229,23 @@
 	
 	/**
 	 * Despite its name, asks patient/doctor_consult/request whether the doctor accepts consults
-	 * and stores the answer in acceptingConsult. Calls within 300000 ms (five minutes) of
-	 * lastConsultCheckTime return early. For example, onCreate stamps the time, so the onResume
-	 * call right after launch is skipped, a send two minutes later is skipped too, and one at six
-	 * minutes queries the server.
+	 * and stores the answer in acceptingConsult. While accepting, calls within
+	 * CONSULT_CHECK_INTERVAL (five minutes) of lastConsultCheckTime return early; while sends are
+	 * refused, the window is BLOCKED_RECHECK_INTERVAL (thirty seconds). For example, onCreate
+	 * stamps the time, so the onResume call right after launch is skipped, a send two minutes later
+	 * is skipped too, and one at six minutes queries the server. If that check refuses, a refused
+	 * send one minute later queries again, and another ten seconds after that is skipped.
 	 */
 	public void stopRecording(){
 		if (doctorInfo == null){
 			return;
 		}
-		if (SystemClock.elapsedRealtime() -  lastConsultCheckTime < 5 * 60 * 1000){
+		long checkInterval = acceptingConsult ? CONSULT_CHECK_INTERVAL : BLOCKED_RECHECK_INTERVAL;
+		if (SystemClock.elapsedRealtime() -  lastConsultCheckTime < checkInterval){
 			return;
 		} else {
 			// The timestamp moves before the request goes out, so a request that fails still
-			// blocks new checks for five minutes.
+			// blocks new checks for the current window.
 			lastConsultCheckTime = SystemClock.elapsedRealtime();
 		}
 		JSONObject postJsonObject = new JSONObject(); 
@@ -248,13 +266,23 @@
 						JSONObject resDecryptJson = new JSONObject(httpResponse.getDecryptDataStr());
 						if (resDecryptJson.getInt("acceptConsult") == 1)
 						{
+							// A patient whose sends were refused is told that sending works again.
+							if (!acceptingConsult) {
+								ToastUtils.showToast(getApplicationContext(), "医生已恢复接受咨询，可以继续发送消息");
+							}
 							acceptingConsult = true;
 						}else {
+							boolean wasAccepting = acceptingConsult;
 							acceptingConsult = false;
-							// Without notAcceptReason, rejectReason keeps its previous value.
+							// Without notAcceptReason, rejectReason keeps its previous value. The
+							// reason is toasted only when sending has just become blocked or the
+							// reason has changed, since refused sends already show it.
 							if (resDecryptJson.has("notAcceptReason")) {
-								rejectReason = resDecryptJson.getString("notAcceptReason");
-								ToastUtils.showToast(getApplicationContext(), rejectReason);
+								String reason = resDecryptJson.getString("notAcceptReason");
+								if (wasAccepting || !reason.equals(rejectReason)) {
+									ToastUtils.showToast(getApplicationContext(), reason);
+								}
+								rejectReason = reason;
 							}
 						}
 					}
@@ -387,7 +415,7 @@
 		MobclickAgent.onResume(this.getApplicationContext());
 		MobclickAgent.onPageStart("ChatPage");
 		
-		// Each resume may refresh the consult status, subject to the five-minute throttle.
+		// Each resume may refresh the consult status, subject to the throttle window.
 		stopRecording();
 	}
 	
@@ -614,7 +642,8 @@
 	/**
 	 * Sends only after both checks pass. Text containing any forbidden word as a substring is
 	 * refused; for example, the entry "ab" blocks "cab". Image messages skip the word check, but
-	 * while the doctor is not accepting consults, every message type is refused with rejectReason.
+	 * while the doctor is not accepting consults, every message type is refused with rejectReason,
+	 * or DEFAULT_REJECT_REASON when none was given, and the refusal asks for a fresh status check.
 	 */
 	@Override
 	public void sendMessage(RongIMClient.MessageContent messageContent){
@@ -633,7 +662,10 @@
 			}
 		}
 		if (!acceptingConsult) {
-			ToastUtils.showToast(getApplicationContext(), rejectReason);
+			ToastUtils.showToast(getApplicationContext(), rejectReason != null ? rejectReason : DEFAULT_REJECT_REASON);
+			// A refused send also asks for a fresh status on the shorter window, so the block
+			// lifts soon after the doctor takes consults again. This message is not resent.
+			stopRecording();
 			return;
 		}
 		// The refresh is asynchronous, so its answer affects only later sends, not this one.
